When the main screen is opened with showReplenish set, it starts the replenish check again every time the user comes back to it or the activity is recreated. The check should start automatically only once per opening, so that returning users are not sent back into replenishment.

LaunchedEffect(showReplenish) calls launchReplenishCheck whenever showReplenish is true. The key only prevents a restart while the effect stays in composition. Once the screen leaves composition, the effect is forgotten, and it runs from the start on the next entry. showReplenish is still true by then, because nothing records that the request has already been served. If the check leads to another screen, pressing back probably brings the user here and straight into replenishment again.

The missing piece is a memory that outlives the composition. A plain remember would be lost together with the effect, so it would not help. I use rememberSaveable, which restores its value after activity recreation and also when the navigator keeps saveable state for screens on its stack. The navigator probably does keep it, but that still has to be checked here. I leave showReplenish itself alone, because callers construct MainScreen with it: one forwards the value it received, others pass false.

With MainScreen(true), the first entry starts the check under both the present and the new code. On a second entry, the present condition is true again and a second check starts; with the new condition, isReplenishCheckStarted is restored as true and nothing happens. With MainScreen(false), neither version starts a check. showReplenish is also an input of rememberSaveable, so if the value goes from true to false and back to true while the screen stays composed, the check runs again, as it does today.

I set the saved value right after calling launchReplenishCheck, so it means that the check was started, not that replenishment opened. An automatic check that ends without opening replenishment is therefore not retried on return either. I accept that, because repeating it on every return would be just as intrusive. A test should compose the screen with true, save and restore its state, and expect exactly one automatic check. A second case should pass false and expect none.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -194,11 +195,16 @@
             }
         }
 
+        // Kept in saved state, so entering composition again after a back navigation or an activity
+        // recreation does not repeat the automatic check. A change of showReplenish resets it.
+        val isReplenishCheckStarted = rememberSaveable(showReplenish) { mutableStateOf(false) }
+
         LaunchedEffect(showReplenish) {
-            // Runs the same check as a deposit click whenever the screen is created or recomposed
+            // Runs the same check as a deposit click, but only the first time the screen is shown
             // with the flag set to true.
-            if (showReplenish) {
+            if (showReplenish && !isReplenishCheckStarted.value) {
                 launchReplenishCheck(pendingUrl, uiState, dispatchEvent, dispatchAction, coroutineScope)
+                isReplenishCheckStarted.value = true
             }
         }
 
